The play list only learns which lesson is playing when it is constructed. Once the popup is showing, the highlighted row never moves when playback skips to another lesson, and the wave keeps animating while playback is paused. The only fix today is to rebuild the adapter, which resets scrolling and rebinds every row.

The list should be able to move the playing marker to another row and to freeze or resume that row's wave while it stays on screen. Only the affected rows should redraw. Callers should also be able to ask which row is currently marked.

The adapter keeps a single private `mPlayingIndex`. The two-argument constructor sets it, and nothing else ever touches it. In `convert`, each row is first reset to the not-playing state. The row whose `helper.getLayoutPosition()` equals `mPlayingIndex` then has its number text cleared, its `item_play_anim` view shown and `audioWaveView.start()` called. Every other row gets `stop()` and a hidden wave.

That works for a snapshot. But the field is private and has no setter, so the marked row is frozen for the adapter's lifetime. The popup builds `mListAdapter` with `mPlayingIndex` and `mLocalListAdapter` without one. When the track changes, the only way to move the marker is to build a new adapter. There is also no idea of "paused": the marked row always animates.

I want two pieces of mutable state, the playing position and a paused flag, each with a setter that refreshes only the rows that change.

`setPlayingIndex(int)` records the old index, stores the new one, and calls `notifyItemChanged` for the old row (so it falls back to its number) and for the new row (so it shows the wave). If the index is unchanged it returns early, which avoids pointless rebinds and animation restarts. Anything below -1, or at or beyond `getItemCount()`, is treated as -1. That way a stale argument never reaches `notifyItemChanged` with a position the RecyclerView does not have.

`setPaused(boolean)` flips `mPaused` and refreshes only the marked row, if there is one. A `getPlayingIndex()` accessor lets the popup read the current marker.

I considered calling `notifyDataSetChanged()` from the setters. It is simpler, but it rebinds every row and calls `stop()` or `start()` on every wave view for a change that touches at most two rows.

I also considered storing the marker as a data index instead of a layout position. `convert` already compares against `helper.getLayoutPosition()`, so `mPlayingIndex` is a layout position. Passing that same value to `notifyItemChanged` keeps the comparison and the refresh consistent, with no header arithmetic. Changing the unit would break the meaning of the index the popup already passes to the constructor.

Inside `convert`, the playing branch stays as it is, with one exception: when `mPaused` is set, it calls `audioWaveView.stop()` instead of `start()`. The wave stays visible but frozen, so the user can still see which lesson is current while playback is paused. The non-playing branch is untouched. The existing comment about -1 never matching a position stays true, because -1 is still the "nothing playing" value and both setters respect it.

Example one: the adapter is built with index 2 and `setPlayingIndex(4)` is called. Today that call is impossible, so row 2 keeps animating. With the new code, rows 2 and 4 are notified. Row 2 rebinds through the else branch, which calls `stop()`, hides the wave and shows "03" from the reset at the top of `convert`. Row 4 rebinds with its text cleared and the wave started.

Example two: row 4 is marked and `setPaused(true)` is called. Only row 4 rebinds. It is still the playing row, so its number stays empty and the wave stays visible, but `stop()` runs instead of `start()`. `setPaused(false)` reverses this.

Edge cases:
- Calling `setPlayingIndex(-1)` clears the marker and refreshes only the old row.
- Calling it with 7 on a five-row list also clears it, rather than notifying a missing position.
- `setPaused` with no marked row only records the flag, so the next marked row starts out frozen. That matches a player that is paused before the popup opens.
- If the popup later swaps the data with `setNewData`, it should probably reset the marker itself. That is left to the caller.

Existing callers keep compiling and behaving the same. Both constructors are unchanged, and `mPaused` defaults to false, so the constructed marker still animates.

A test should pin down the following:
- Moving the marker notifies exactly the old and new positions.
- Repeating the same index notifies nothing.
- Out-of-range values end up as -1.
- A paused marked row binds with the wave visible but stopped.

@@ -15,6 +15,9 @@
     // 当前播放视频的坐标
     private int mPlayingIndex = -1;
 
+    // Whether playback is paused; the playing row keeps its wave visible but frozen
+    private boolean mPaused = false;
+
     // 传入课程的集合
     // 该集合是 CourseDetailBean.DataBean.LessonsBean 类
     // 是播放栏列表的数据
@@ -25,6 +28,7 @@
     }
 
     // 传入课程的集合，定义当前播放的视频的位置
+    // The index is a layout position; it can be moved later with setPlayingIndex
     public PlayListAdapter(List<CourseDetailBean.DataBean.LessonsBean> data,int index){
         super(R.layout.item_playbar_rv_list,data);
         mPlayingIndex = index;
@@ -54,7 +58,12 @@
                     .setVisible(R.id.item_play_anim,true);
 
             // 播放图标动画开始
-            audioWaveView.start();
+            // A paused track keeps the wave on screen but does not animate it
+            if(mPaused){
+                audioWaveView.stop();
+            }else{
+                audioWaveView.start();
+            }
 
         }else{
             // 播放图标动画停止
@@ -64,4 +73,39 @@
 
 
     }
+
+    // Moves the playing marker to another row, refreshing only the old and new rows.
+    // -1, or any position outside the list, clears the marker.
+    public void setPlayingIndex(int index){
+        if(index < -1 || index >= getItemCount()){
+            index = -1;
+        }
+        if(index == mPlayingIndex){
+            return;
+        }
+        int oldIndex = mPlayingIndex;
+        mPlayingIndex = index;
+        if(oldIndex != -1){
+            notifyItemChanged(oldIndex);
+        }
+        if(mPlayingIndex != -1){
+            notifyItemChanged(mPlayingIndex);
+        }
+    }
+
+    // 当前播放视频的坐标, -1 when nothing is playing
+    public int getPlayingIndex(){
+        return mPlayingIndex;
+    }
+
+    // Freezes or resumes the wave of the playing row without moving the marker
+    public void setPaused(boolean paused){
+        if(paused == mPaused){
+            return;
+        }
+        mPaused = paused;
+        if(mPlayingIndex != -1){
+            notifyItemChanged(mPlayingIndex);
+        }
+    }
 }
